The workout screen preview always opens with both the warm-up and the cool-down block enabled. To see the screen with one or both blocks switched off, a developer has to run the preview interactively and flip the toggles by hand, and that has to be done again every time. Layout problems in those states are therefore easy to miss during design work. The preview should show every on/off combination of the two blocks side by side, starting with the one shown today. All other sample data stays shared, and the toggles keep working in each preview.

WorkoutPreviewScreenContentPreview takes no parameters and seeds blocksEnabledState with a single hard-coded WorkoutBlocksEnabledData whose isWarmUpEnabled and isCoolDownEnabled are both true. A static render never interacts with the toggles, so it only ever draws that one case. The file header says that the two toggles are the only callbacks that do anything, which means these flags are exactly what the preview exists to demonstrate. Three of the four possible states are still out of sight until somebody clicks through them.

Two independent booleans give four combinations, which is few enough to render all of them. The tooling library that already supplies @Preview also offers @PreviewParameter and PreviewParameterProvider, and they fit this case well: the preview function receives a WorkoutBlocksEnabledData, and the tooling renders it once for each value in the provider's sequence. The function is private, so giving it a parameter affects nobody outside this file.

The obvious alternative is four separate @Preview functions that delegate to a shared composable. That would allow a descriptive name on each preview, but it needs four nearly identical wrappers plus the extracted body, and the list of states would be spread across them. The annotation alone cannot help, because stacking several @Preview annotations on one function varies the device and display settings, not the data passed in. With a provider the states sit together in one sequence, and the cost is that the panel probably labels them by index. I accept that, since the state of the toggles should tell the previews apart.

The state holder has to remain, because otherwise the toggles would stop responding in interactive mode. What changes is only its starting value, which becomes the parameter initialBlocksEnabled. I also pass that parameter as the key to remember. Each preview probably gets its own composition, so the key rarely matters in practice, but without it a composition that was handed a different starting value would silently keep the old flags. With the key, such a change resets the state, while toggling inside one preview leaves the key alone and so keeps whatever the user last set.

Take the state where warm-up is off and cool-down is on. Today there is no way to open the preview in it: blocksEnabledState starts at true and true, and warm-up has to be switched off by hand. Afterwards the third value in the sequence is isWarmUpEnabled = false with isCoolDownEnabled = true, and that preview starts there directly. For the case of both blocks enabled, the starting value is true and true before and after. I put it first in the sequence so that the first preview is still the familiar picture. The second value has only warm-up enabled, and the fourth has both flags false.

The provider can be private as well, since only this preview refers to it. Private top-level classes still share their package's namespace, so a short generic name could clash with a helper in a neighbouring preview file. I therefore choose a name that mentions the screen, the blocks and its role as a preview provider. The header comment speaks of a single preview, and the comment above the remembered state says that both flags start enabled. Both statements become wrong, so they have to be reworded along with the code.

There is little logic here for a unit test. What deserves checking is that the panel shows four previews, that no combination appears twice, that the first has both blocks enabled, and that flipping a toggle in one preview leaves the other three untouched. If the project records screenshots from previews, the reference images for this function probably need to be regenerated, because one render becomes four; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Renders a design-time preview of the workout screen with fixed sample data: a metric summary, an
- * outdoor treadmill setting and empty callbacks. Only the warm-up and cool-down toggles do
- * something; they write back into a remembered state, so switching them recomposes the preview.
+ * Renders design-time previews of the workout screen, one for each combination of the warm-up and
+ * cool-down blocks being enabled or disabled. Everything else is fixed sample data that all
+ * previews share: a metric summary, an outdoor treadmill setting and empty callbacks. Only the
+ * warm-up and cool-down toggles do something; they write back into a remembered state, so
+ * switching them recomposes the preview they belong to.
  */
 package tech.torravel.walkfit.features.workout.preview
 
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import kotlinx.collections.immutable.persistentListOf
 
@@ -22,15 +26,14 @@
 
 @Preview
 @Composable
-private fun WorkoutPreviewScreenContentPreview() {
-    // Kept in remembered state so the toggled flags survive recomposition; both start enabled.
-    val blocksEnabledState = remember {
-        mutableStateOf(
-            WorkoutBlocksEnabledData(
-                isWarmUpEnabled = true,
-                isCoolDownEnabled = true
-            )
-        )
+private fun WorkoutPreviewScreenContentPreview(
+    @PreviewParameter(WorkoutScreenBlocksEnabledPreviewProvider::class)
+    initialBlocksEnabled: WorkoutBlocksEnabledData
+) {
+    // Kept in remembered state so the toggled flags survive recomposition; they start as supplied
+    // by the provider and are reset only if a different starting value is passed in.
+    val blocksEnabledState = remember(initialBlocksEnabled) {
+        mutableStateOf(initialBlocksEnabled)
     }
     // Arguments are positional, so their order must match the callee's parameters. Each copy
     // lambda reads the current value when it is called, so toggling one flag keeps the other as
@@ -60,3 +63,18 @@
         {},
     )
 }
+
+/*
+ * Supplies the starting flags, one value per rendered preview. The two flags are independent, so
+ * these four values cover every state; both blocks enabled comes first.
+ */
+private class WorkoutScreenBlocksEnabledPreviewProvider :
+    PreviewParameterProvider<WorkoutBlocksEnabledData> {
+
+    override val values: Sequence<WorkoutBlocksEnabledData> = sequenceOf(
+        WorkoutBlocksEnabledData(isWarmUpEnabled = true, isCoolDownEnabled = true),
+        WorkoutBlocksEnabledData(isWarmUpEnabled = true, isCoolDownEnabled = false),
+        WorkoutBlocksEnabledData(isWarmUpEnabled = false, isCoolDownEnabled = true),
+        WorkoutBlocksEnabledData(isWarmUpEnabled = false, isCoolDownEnabled = false),
+    )
+}
